The device manager ignores the caller's own options in four requests. Binding ignores autoBindAfterWifiPassInit, unbinding ignores forceUnbind, the bound-status check ignores bindThisDeviceIfNotBound, and renaming ignores isForceToRename. The remote call receives a fixed false every time. A forced unbind or rename is therefore never actually forced, and asking to bind a device that is not yet bound has no effect. Each of these requests should send the value the caller passes. The comments should then say that the options are honoured.

Each request method in this manager takes the account token it has stored, adds the caller's arguments and hands them to remoteApi. Four of the methods take a boolean option from the caller: bindDeviceToZTEAccount, unbindDevice, getCurrentDeviceBoundStatus and renameDevice. The matching remote method has a boolean in the same position. None of the four forwards its option. Each writes the literal false where the parameter belongs, so that argument never leaves the method.

In bindDeviceToZTEAccount the problem is easy to spot because the call sits next to the signature. The signature lists boolean autoBindAfterWifiPassInit, boolean autoRename, and the call passes false, autoRename. One flag is forwarded and its neighbour is dropped. That looks like an oversight, not a choice. If the false were deliberate, autoRename would have been treated the same way, or a comment would explain why only one of them is pinned. The other three methods follow the same pattern. unbindDevice has forceUnbind and sends false. getCurrentDeviceBoundStatus has bindThisDeviceIfNotBound and sends false. renameDevice has isForceToRename and sends false, placed straight after newName.

The entry layer hands its own values for forceUnbind, bindThisDeviceIfNotBound and isForceToRename straight to this manager, and it forwards the bind options the same way. So the caller's intent reaches this class and stops here. Take a caller that invokes unbindDevice("SN1", true, callback) to remove a device forcibly. Today the remote layer receives unbindDevice(token, "SN1", false, handler), which is the same request as an ordinary unbind. If the platform refuses the ordinary unbind, the caller gets a bare onFailure() and cannot know its force flag was never sent. After the fix the remote layer receives unbindDevice(token, "SN1", true, handler).

Bound status works the same way. Today getCurrentDeviceBoundStatus("SN2", true, callback) sends false, so a device that is not bound stays unbound and the reply only reports that. After the fix it sends true, so the platform can bind the device as part of the check, as the parameter name says.

The fix itself is small: each of the four calls passes its own parameter in place of false. I keep the argument order exactly as it is, so the token, device id, names and handlers reach the same positions as before. Only the boolean slot changes. The callback wiring also stays the same. Bind still reports the response's error code or the transport reason. Unbind and rename still go through resultHandler. The bound-status failure path still calls onFailure() without a code.

I did consider another way out: drop the unused parameters and admit the manager never forwards them. That would change public method signatures that the entry layer calls with these arguments, and it would remove a capability the remote API clearly offers. Leaving the literals and documenting them as deliberate is the other option, but nothing in the class suggests the options were meant to be disabled. The parameter names describe behaviour callers plainly ask for. Forwarding is the only reading that fits the signatures on both sides.

Callers that pass false today see no difference at all, because the value sent is the same false as before. Only callers that pass true see a change, and that change is the behaviour they asked for. One consequence needs care. With bindThisDeviceIfNotBound set to true, a status query can now change state on the account by binding the device. That is what the name promises, but it makes the method no longer purely a read when the flag is set. The values the entry layer passes probably come from its own callers, so anyone who passes true there only as a placeholder would now trigger real forcing or binding. That still needs to be checked at the call sites above the entry layer. It is not something this class can decide.

The comments need updating too. The class header lists what the manager does with replies and with the token, but says nothing about the options, and readers will look there first. I add a sentence saying that the boolean options are forwarded unchanged. The bind javadoc explains what autoRename does and is silent about autoBindAfterWifiPassInit. I extend it to say that this flag is passed on as given. The comment above the unbind call describes the shared resultHandler, and I note there that forceUnbind now reaches the remote call. None of the existing comments becomes false. In particular, the notes about dropped failure reasons stay accurate, because those paths are untouched.

I deliberately do not use this moment to make unbind and rename report failure codes, or to separate refused replies from transport errors in resultHandler. That is a separate weakness with its own consequences for callers, whose Callback interface has an onFailure() with no code. Mixing it in would blur what this fix is about.

For tests, the seam is convenient because remoteApi is a public field. A test can replace it with a recording subclass of ZteRemoteHttpApiDeviceWeb60 that captures the boolean each method receives. The test should call each of the four methods once with true and once with false, and assert that the captured value matches each time. For bind it should also vary autoBindAfterWifiPassInit and autoRename independently, to show that they do not fall into the same slot and are not swapped. It is also worth asserting that the other arguments land where they did before, such as newName in rename and the device id in unbind. That guards against shifting a position while replacing the literal.

A second group of tests should confirm that the callback behaviour stays the same with the flags set. For example, a CommonResult whose isSuccess is false still produces onFailure() for a forced rename, and a bind reply that is not a success still delivers its error code through the ErrorCodeCallback.

@@ -3,7 +3,9 @@
  * stored account token, and turns each RemoteRespHandler reply into a DeviceManagerEntry callback.
  * One instance is shared through getInstance, and creating it initialises the remote platform
  * helper with the application context. setAccountToken has to run before the requests, since each
- * call reads the token at the moment it is made. Success replies pass their result through.
+ * call reads the token at the moment it is made. The caller's boolean options (auto bind, force
+ * unbind, bind if not bound, force rename) are forwarded to the remote call unchanged. Success
+ * replies pass their result through.
  * Failure replies drop the numeric reason, except in bindDeviceToZTEAccount, which passes the code
  * on.
  */
@@ -71,13 +73,13 @@
     /**
      * deviceSpecificInfo is the MAC address, accountCode the model, deviceCategory the name and
      * newName the device type string, in the order the app hands them. autoRename forces the
-     * binding.
+     * binding, and autoBindAfterWifiPassInit is passed on to the remote call as given.
      */
     public void bindDeviceToZTEAccount(String deviceId, String deviceSpecificInfo, String accountCode, String deviceCategory,
                                        boolean autoBindAfterWifiPassInit, boolean autoRename, String newName,
                                        final DeviceManagerEntry.ErrorCodeCallback<Boolean> callback) {
         remoteApi.bindDeviceToZTEAccount(accountToken, deviceId, deviceSpecificInfo, accountCode, deviceCategory,
-                false, autoRename, newName, new RemoteRespHandler<DeviceBindResult>() {
+                autoBindAfterWifiPassInit, autoRename, newName, new RemoteRespHandler<DeviceBindResult>() {
                     @Override
                     public void onSuccess(DeviceBindResult response) {
                         // Two failure paths feed the same callback. A reply whose isSuccess is
@@ -99,13 +101,14 @@
 
     public void unbindDevice(String deviceId, boolean forceUnbind, final DeviceManagerEntry.Callback<Boolean> callback) {
         // Shares resultHandler with renameDevice, so both turn a CommonResult into true or a
-        // failure without a code.
-        remoteApi.unbindDevice(accountToken, deviceId, false, resultHandler(callback));
+        // failure without a code. forceUnbind is passed on to the remote call as given.
+        remoteApi.unbindDevice(accountToken, deviceId, forceUnbind, resultHandler(callback));
     }
 
     public void getCurrentDeviceBoundStatus(String deviceId, boolean bindThisDeviceIfNotBound,
                                             final DeviceManagerEntry.Callback<BoundStatus> callback) {
-        remoteApi.getCurrentDeviceBoundStatus(accountToken, deviceId, false, new RemoteRespHandler<BoundStatus>() {
+        remoteApi.getCurrentDeviceBoundStatus(accountToken, deviceId, bindThisDeviceIfNotBound,
+                new RemoteRespHandler<BoundStatus>() {
             @Override
             public void onSuccess(BoundStatus response) {
                 callback.onSuccess(response);
@@ -121,7 +124,7 @@
 
     public void renameDevice(String deviceId, String newName, boolean isForceToRename,
                              final DeviceManagerEntry.Callback<Boolean> callback) {
-        remoteApi.renameDevice(accountToken, deviceId, newName, false, resultHandler(callback));
+        remoteApi.renameDevice(accountToken, deviceId, newName, isForceToRename, resultHandler(callback));
     }
 
     public void getBondDevicesFromZTEAccount(final DeviceManagerEntry.Callback<List<ZteLinkDevice>> callback) {
